The DES key is built by counting characters and then turning it into bytes with the platform's default charset. DES needs exactly 8 key bytes. A key with non-ASCII characters can therefore give more than 8 bytes, and the same key gives different bytes on platforms with different default charsets. Text encrypted on one side may then not decrypt on the other.

The key should be derived the same way on every platform: its UTF-8 bytes, cut or padded with '*' to exactly 8 bytes. ASCII keys must give the same ciphertext as they do today.

Today padKey works on characters. It measures key.length(), keeps the first 8 characters or appends '*' until there are 8, and returns a String. Every method then calls getBytes() with no argument on that String and hands the bytes to SecretKeySpec. Two things go wrong there. First, getBytes() uses the platform default charset, while the rest of the class is explicit about "utf-8" for content. So the key material depends on where the code runs. Second, 8 characters are only 8 bytes when every character is a single byte in that charset.

The problem is easy to show with a key like "clé". padKey gives "clé*****", which is 8 characters. Under a UTF-8 default that is 9 bytes, because é takes two. Under an ISO-8859-1 default it is 8 bytes, with é as a single byte. So the same key string produces different key bytes on the two platforms, and one of them is not even the 8 bytes DES expects. What the DES implementation does with the extra byte is probably provider-specific. Either way, ciphertext made on one side cannot be relied on to decrypt on the other.

My fix is to have padKey return the key bytes directly. It encodes the key as UTF-8 through Charset.forName("utf-8"), then copies into a fresh 8-byte array. Positions past the end of the encoded key are filled with '*'. I use the Charset overload of getBytes because it throws no checked exception. That keeps padKey free of a try block and means it returns null only in the case it always did: when StringUtil.isNotEmpty rejects the key.

I considered keeping the String result and only changing each getBytes() call to getBytes("utf-8"). That fixes the platform dependence but still counts characters when cutting and padding, so "clé" would still give 9 bytes. Cutting or padding the byte array is the only way to guarantee the 8 bytes DES takes. Returning byte[] from padKey also removes the four separate conversions, so they cannot drift apart again. padKey is private, so changing its return type affects nothing outside the class.

For ASCII keys nothing changes. "abc" still gives 61 62 63 followed by five 2a bytes, and "abcdefghij" still gives the bytes of "abcdefgh". Ciphertext from encrypt and encryptToBytes stays identical for them. The keys callers pass are probably ASCII constants, so existing Base64 traffic and stored data should be unaffected. For "clé" the key becomes 63 6c c3 a9 2a 2a 2a 2a, exactly 8 bytes and the same everywhere. Cutting can split a multi-byte character at byte 8. That is harmless here, because the bytes are only key material and are never decoded back to text.

The callers need to be adjusted in the same spirit. encrypt still checks StringUtil.isNotEmpty before padding, so padKey never returns null there and SecretKeySpec gets 8 bytes; its comment about not reaching getBytes now refers to SecretKeySpec. In decrypt and decryptBase64 the key is not checked first. A null from padKey now reaches new SecretKeySpec(null, "DES") inside the try, which throws IllegalArgumentException and still ends in "". So the comment in decrypt needs rewording, but the outcome is the same. encryptToBytes used to check the padded String with isNotEmpty. A padded key is always 8 characters when non-null, so that check was equivalent to a null check, and I write it as keyBytes != null. The class header also says the key is cut or padded to 8 characters, which becomes false, so it should say 8 UTF-8 bytes.

I leave the failure behaviour of every method alone, including decryptBase64 letting Base64Coder's exception escape. I also leave alone the cipher transformation, the iv and the '*' padding byte, since servers depend on them. Only the derivation for non-ASCII keys changes, and that derivation was platform-dependent before.

A test should pin down that encrypt and encryptToBytes give exactly the same output as before for short, exact-length and long ASCII keys. It should also check that a non-ASCII key such as "clé" round-trips through encrypt and decryptBase64, and through encryptToBytes and decrypt. Finally, it should check that an empty key still gives "" from encrypt and null from encryptToBytes.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts UTF-8 text with DES in CBC mode with PKCS5 padding and the fixed iv, under
- * a key that padKey cuts or pads to 8 characters. encrypt returns Base64 text and encryptToBytes
- * returns raw ciphertext. decryptBase64 and decrypt take those same two forms, so each pair must
- * be used together. On failure the string methods give "" and encryptToBytes gives null.
+ * a key whose UTF-8 bytes padKey cuts or pads to 8 bytes. encrypt returns Base64 text and
+ * encryptToBytes returns raw ciphertext. decryptBase64 and decrypt take those same two forms, so
+ * each pair must be used together. On failure the string methods give "" and encryptToBytes gives
+ * null.
  */
 package com.solretix.android.offers;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,22 +23,21 @@
 	 */
 	private static byte[] iv = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 };
 
-	// Cuts the key to 8 characters or pads it with '*' up to 8 characters
-	private static String padKey(String key) {
-		String k = null;
+	// Cuts the key's UTF-8 bytes to 8 or pads them with '*' up to 8 bytes, as DES takes 8 key bytes
+	private static byte[] padKey(String key) {
+		byte[] k = null;
 		// When StringUtil.isNotEmpty rejects the key, null is returned. Otherwise "abc" becomes
-		// "abc*****" and "abcdefghij" becomes "abcdefgh".
+		// "abc*****" and "abcdefghij" becomes "abcdefgh". Length is counted in UTF-8 bytes, not
+		// characters, so a key with non-ASCII characters still gives exactly 8 bytes.
 		if (StringUtil.isNotEmpty(key)) {
-			int solreTixDesKeyLength = key.length();
-			if (solreTixDesKeyLength > 8) {
-				k = key.substring(0, 8);
-			} else {
-				int b = 8 - solreTixDesKeyLength;
-				StringBuilder sb = new StringBuilder(key);
-				for (int i = 0; i < b; i++) {
-					sb.append("*");
+			byte[] keyBytes = key.getBytes(Charset.forName("utf-8"));
+			k = new byte[8];
+			for (int i = 0; i < k.length; i++) {
+				if (i < keyBytes.length) {
+					k[i] = keyBytes[i];
+				} else {
+					k[i] = '*';
 				}
-				k = sb.toString();
 			}
 		}
 		return k;
@@ -44,11 +46,11 @@
 	public static String encrypt(String content, String key) {
 		String encryptStr = "";
 		// The key is checked before padding here, so a rejected key returns "" without reaching
-		// getBytes.
+		// SecretKeySpec.
 		if (StringUtil.isNotEmpty(key)) {
-			key = padKey(key);
+			byte[] keyBytes = padKey(key);
 			IvParameterSpec zeroIv = new IvParameterSpec(iv);
-			SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "DES");
+			SecretKeySpec skey = new SecretKeySpec(keyBytes, "DES");
 			try {
 				Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 				cipher.init(Cipher.ENCRYPT_MODE, skey, zeroIv);
@@ -62,12 +64,12 @@
 	}
 
 	public static String decrypt(byte[] contentBytes, String key) {
-		// decrypt does not check the key. A null from padKey makes keyString.getBytes() throw
-		// inside the try, which returns "".
-		String keyString = padKey(key);
+		// decrypt does not check the key. A null from padKey makes the SecretKeySpec constructor
+		// throw inside the try, which returns "".
+		byte[] keyBytes = padKey(key);
 		try {
 			IvParameterSpec zeroIv = new IvParameterSpec(iv);
-			SecretKeySpec skey = new SecretKeySpec(keyString.getBytes(), "DES");
+			SecretKeySpec skey = new SecretKeySpec(keyBytes, "DES");
 
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, skey, zeroIv);
@@ -82,7 +84,7 @@
 	}
 	
 	public static String decryptBase64(String content, String key) {
-		String keyString = padKey(key);
+		byte[] keyBytes = padKey(key);
 		// The decode runs outside the try, so malformed Base64 throws Base64Coder's
 		// RuntimeException to the caller instead of returning "".
 		byte[] contentBytes = Base64Coder.decode(content);
@@ -91,7 +93,7 @@
 
 		try {
 			IvParameterSpec zeroIv = new IvParameterSpec(iv);
-			SecretKeySpec skey = new SecretKeySpec(keyString.getBytes(), "DES");
+			SecretKeySpec skey = new SecretKeySpec(keyBytes, "DES");
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, skey, zeroIv);
 			byte[] decryptedData = cipher.doFinal(contentBytes);
@@ -105,10 +107,10 @@
 		byte[] contentBytes = null;
 		// Here the key is padded first and the padded result is checked, so a rejected key returns
 		// null.
-		String key = padKey(info);
-		if (StringUtil.isNotEmpty(key)) {
+		byte[] keyBytes = padKey(info);
+		if (keyBytes != null) {
 			IvParameterSpec zeroIv = new IvParameterSpec(iv);
-			SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "DES");
+			SecretKeySpec skey = new SecretKeySpec(keyBytes, "DES");
 			try {
 				Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 				cipher.init(Cipher.ENCRYPT_MODE, skey, zeroIv);
